When an attribute in the old entity model refers to an indexed set, a read-only lookup settles on the first member whose instance can be reached, even if that instance holds no such attribute. A value stored on an instance behind a later member is then missed. Such lookups should find the stored attribute wherever it sits in the set, and otherwise answer as they do today.

The loop in getRelatedInstanceAndAttribute looks as if it searches for a usable member: it breaks once result[0] and result[1] are both non-null. The second half of that test proves very little. The private getInstanceAttribute helper, when makeItUp is on and the node is absent, builds a new Info, gives it only a link and returns it. The set members are looked up with makeItUp on, so result[1] is non-null as soon as an instance and a type attribute exist, whether or not anything is stored there. The loop therefore stops at the first reachable instance, not at the first one that has the attribute.

Take a set of two members with createNeeded false. The first leads to instance A, which has no city node, and the second leads to instance B, which stores city as "Oslo". Under the present lines the first pass yields A with a made-up city node, the test passes, and B is never tried. Under the new lines that result is only remembered, the loop goes on, and B comes back with its stored node. If B has no city either, the remembered result for A is returned, which is what comes back today.

What tells the two kinds of node apart is the parent. The made-up node is never hung under anything, while a node that find or get returns from an instance should have one. I considered turning makeItUp off for set members, but then a set where nothing is stored would yield a null node in place of the made-up one, and a caller that takes the link from it would notice. Checking getParent in the loop keeps that answer and needs no new parameter.

With createNeeded true, get should return an attached node, so the first reachable member still wins and nothing is created on later instances. A set nested inside a set also works: the inner call hands back its made-up result, the outer loop sees no parent and tries its next member. If no member gives both an instance and a node, the last attempt is still returned, and an empty set still gives null. The visible difference is that a caller may now receive a later member's instance and type attribute along with the stored node. More members may also be walked on a read. The edits log is passed into that walk, so it still has to be checked that walking a path only looks things up.

The method comment has to say what now counts as a hit, and the place that makes up the node should state that its missing parent carries meaning, since attaching it later would silently bring the early stop back. Tests should pin the A and B case, the case where neither instance stores the attribute and A is returned with a parentless node, and createNeeded true still choosing A.

@@ -340,21 +340,31 @@
 	}
 
 	/**
-	 * Tries each member of the indexed set and stops at the first that yields both an instance and
-	 * an instance attribute. Otherwise it returns the last attempt, or null for an empty set.
+	 * Tries each member of the indexed set and stops at the first whose instance really holds the
+	 * attribute, that is, whose instance attribute node has a parent. If no member does, it returns
+	 * the first one that reached an instance and got a made-up node. Otherwise it returns the last
+	 * attempt, or null for an empty set.
 	 */
 	private static Info[] getRelatedInstanceAndAttribute (Info script, Info attr, String path, Info instance, boolean createNeeded,
 			Info session, int depth, Processor processor, InfoModificationLog edits) {
 		Info[] result = null;
+		Info[] madeUp = null;
 
 		int i, j;
 		for (i = 0, j = attr.size(); i < j; ++i) {
 			result = doGetRelatedInstanceAndAttribute(script, attr.find(i), path, instance, createNeeded, session, depth, processor, edits);
-			if (result != null && result[0] != null && result[1] != null)
-				break;
-		}
-
-		return result;
+			if (result != null && result[0] != null && result[1] != null) {
+				if (result[1].getParent() != null)
+					return result;
+
+				// Nothing is stored on this instance; keep the first such result, but let the
+				// remaining members provide a stored attribute.
+				if (madeUp == null)
+					madeUp = result;
+			}
+		}
+
+		return madeUp != null ? madeUp : result;
 	}
 
 	/**
@@ -393,6 +403,8 @@
 				attr2 = instance.get(path, edits);
 			else
 				attr2 = instance.find(path);
+			// The made-up node is deliberately left without a parent: that is how
+			// getRelatedInstanceAndAttribute tells it from an attribute stored on the instance.
 			if (attr2 == null && makeItUp) 
 				(attr2 = new Info()).setLink(pathEnd(path));
 		}
